When loading a forum's notifications fails, the caller gets an empty list, exactly what a forum with no notifications gives. A screen therefore cannot offer a retry, and while paging a failed page looks like the end of the list. Marking everything read is worse: the reply is ignored, so a request that never got an answer passes silently. Callers that want it should be told when a page fails to load, and which page it was, and when marking all read gets no reply. Callers that don't ask for this must keep today's behaviour, including the empty list.

The weak point is in the reply handler of fetchNotifications. It makes an empty list, hands the response to Notification.parse, fills the list only if the result is not null, and then passes the list to onNotificationsLoaded either way. The documentation on Callback says so openly: an empty list when the call failed. So the failure is noticed here, as a null notification, and then thrown away one step before the caller could use it.

Two inputs show the ambiguity. If I call fetchNotifications("12", "") and the reply does not parse, the callback gets a list of size 0. If the reply parses but carries no entries, the callback also gets a list of size 0. The second case matters as much with paging: fetchNotifications("12", "345") asks for the page after notification 345, and a failed reply again gives size 0, which a caller most naturally reads as having reached the end. Nothing in the callback lets it decide otherwise.

markAllRead has the same gap in a starker form. Its onResponse body is empty, and the comment above it admits that the caller never learns whether the call succeeded. A user interface that clears its unread marks straight away has no signal on which to put them back.

The obvious route would be another method on Callback, but that breaks every class that implements it. I know that NotificationHandler and NotificationFragment both pass anonymous implementations, so they would stop compiling. A default method would avoid that only if the build's language level allows it, and the style here, with final parameters for anonymous classes and explicit type arguments, gives me no confidence that it does. Passing null instead of an empty list would compile, but would probably crash callers that iterate over it.

So I extend the contract instead: a nested interface, FailureCallback, which extends Callback and adds onNotificationsFailed and onMarkAllReadFailed. An object of that type already fits the two-argument constructor, so no new constructor is needed. The handlers check with instanceof whether the callback wants to hear of failures. A plain Callback falls through to the existing code and still gets its empty list. For the unparsable reply to fetchNotifications("12", ""), a FailureCallback now receives onNotificationsFailed("") and no list at all; for the failed page after 345 it receives onNotificationsFailed("345"). A reply that parses with no entries still gives onNotificationsLoaded with size 0, and now that means what it says.

Returning after the failure is reported is deliberate. If the empty list followed as well, the implementer would have to remember that the next load event is false, and the confusion would be back. I hand over the feed id exactly as it was passed in, null included, because it identifies the page to retry and lets one callback serve several pages. The parameter has to become final for the anonymous handler to use it, which changes nothing for callers.

For markAllRead I have less to go on. There is no parser for its reply in these lines, so I do not want to invent a status field and judge success by it. What I can check honestly is whether a reply came back at all, so a null response is reported through onMarkAllReadFailed. That HttpRequest probably delivers null when the call fails is an assumption that still has to be checked against that class. A reply in which the server refuses the request remains undetected, and the method's documentation should say so rather than promise more.

The null callback needs a look too. NotificationFragment creates the action with the activity alone and calls markAllRead on it. A null reference is not an instance of FailureCallback, so that path stays quiet, as it is today. In fetchNotifications a null callback still fails at onNotificationsLoaded, just as now, and the constructor's comment already sends such callers to the other constructor. That comment needs a small correction, since the constructor without a callback now suits markAllRead only when its outcome does not matter. The summary at the top of the file, which says the reply to markAllRead is not read, also stops being true.

A test should pin down both kinds of callback against the same unparsable reply: the plain one gets exactly one empty list, while the extended one gets exactly one failure with the feed id it asked for and no list. It should also cover a parsed reply without entries, which must reach both as an empty list, and a null reply to markAllRead, which must reach the extended callback once and do nothing when there is no callback.

@@ -1,7 +1,9 @@
 /*
  * Two GET calls on the same forum notification path, each with the forum id appended as fid.
  * fetchNotifications parses the reply, tags every entry with the locally known forum for that id,
- * and passes the list to the callback. markAllRead sends its request and does not read the reply.
+ * and passes the list to the callback. markAllRead sends its request and checks only that a reply
+ * came back. Failures of both calls are told to a FailureCallback; any other callback gets an empty
+ * list for a failed fetch and nothing for a failed markAllRead.
  */
 package com.syledor.tapatalkpro.action.notification;
 
@@ -24,9 +26,24 @@
  */
 public final class ForumNotificationAction {
 
-    /** Gets the forum's notifications, each with its forum; an empty list when the call failed. */
+    /**
+     * Gets the forum's notifications, each with its forum; an empty list when the call failed,
+     * unless the callback is a FailureCallback.
+     */
     public interface Callback {
         void onNotificationsLoaded(List<Object> list);
+    }
+
+    /** A callback that can tell a failed call from a forum without notifications. */
+    public interface FailureCallback extends Callback {
+        /**
+         * The page could not be loaded; onNotificationsLoaded is not called for it. The feed id is
+         * the one given to fetchNotifications, so the same page can be asked for again.
+         */
+        void onNotificationsFailed(String feedId);
+
+        /** No reply came back to markAllRead. */
+        void onMarkAllReadFailed();
     }
 
     private static final String BASE = "https://apis.notify-service.example/api/notification/forum/";
@@ -35,8 +52,8 @@
     private final Callback callback;
 
     /**
-     * Leaves the callback null, which suits markAllRead. fetchNotifications calls the callback on
-     * every reply, so it needs the other constructor.
+     * Leaves the callback null, which suits markAllRead when its outcome does not matter.
+     * fetchNotifications calls the callback on every reply, so it needs the other constructor.
      */
     public ForumNotificationAction(Activity activity) {
         this(activity, null);
@@ -47,8 +64,11 @@
         this.callback = callback;
     }
 
-    /** A page of the forum's notifications: the first, or with a feed id the one after that notification. */
-    public void fetchNotifications(final String forumId, String feedId) {
+    /**
+     * A page of the forum's notifications: the first, or with a feed id the one after that
+     * notification. A FailureCallback is told when the page could not be loaded.
+     */
+    public void fetchNotifications(final String forumId, final String feedId) {
         // The feed id is added only when one is given, so an empty one asks for the first page.
         String url = ApiUrlHelper.buildUrl(activity, BASE + "list") + "&fid=" + StringUtils.encode(forumId)
                 + (StringUtils.isEmpty(feedId) ? "" : "&feed_id=" + StringUtils.encode(feedId));
@@ -57,7 +77,12 @@
             public void onResponse(Object response) {
                 List<Object> list = new ArrayList<Object>();
                 Notification notification = Notification.parse(response);
-                // A reply that does not parse still ends in a callback, with an empty list.
+                // A reply that does not parse is a failed page, not an empty one.
+                if (notification == null && callback instanceof FailureCallback) {
+                    ((FailureCallback) callback).onNotificationsFailed(feedId);
+                    return;
+                }
+                // Any other callback still gets an empty list for it.
                 if (notification != null) {
                     // Every entry gets the same forum, looked up again by forumId for each entry.
                     ForumManager forumManager = new ForumManager();
@@ -71,13 +96,19 @@
         });
     }
 
+    /**
+     * Marks all of the forum's notifications read. A FailureCallback is told when no reply came
+     * back; what a reply says is not checked, so a refusal by the server goes unnoticed.
+     */
     public void markAllRead(String forumId) {
-        // Only the forum id is sent. The reply is not read, so the caller never learns whether the
-        // call succeeded.
+        // Only the forum id is sent.
         String url = ApiUrlHelper.buildUrl(activity, BASE + "mark_read") + "&fid=" + StringUtils.encode(forumId);
         new HttpRequest(activity).get(url, new ResponseCallback() {
             @Override
             public void onResponse(Object response) {
+                if (response == null && callback instanceof FailureCallback) {
+                    ((FailureCallback) callback).onMarkAllReadFailed();
+                }
             }
         });
     }
